The sky wizard state prints only some of its fields. Skies, horizon, threshold and sessionId never appear, so a logged state can look identical to another that is not equal to it. When a state update arrives, there is also no way to see which values moved. That is exactly what matters when a slider change or a repeated emission needs explaining. The printed form should show every field. There should also be a short, log-friendly summary of only the fields that differ between two states, consistent with how equality is decided.

The state holds twelve final fields, and equals and hashCode cover all twelve. toString, however, prints only eight: sourceImage, skyName, selectedSky, currentImage, savedImage, errorMessage, loading and saved. The comment beside it admits the gap: two states that print the same can still be unequal. For diagnostics this is the wrong way round. The fields left out are the two tuning floats, the list of skies and the session id. Those are precisely the values that change when the user drags a slider or a new session starts. A log line built from toString therefore hides the cause of most transitions.

The first fix is to make toString print every field, in declaration order, using the same "name=value" shape it already uses. I keep the class name prefix and the parentheses, so anything scanning logs for "SkyWizardUiState(" still matches. Take initial(["a", "b"], "s1") as an example. Today it prints "SkyWizardUiState(sourceImage=null, skyName=null, selectedSky=-1, currentImage=null, savedImage=null, errorMessage=null, loading=false, saved=false)". Afterwards it prints skies=[a, b] after skyName, horizon=0.5 and threshold=160.0 after currentImage, and sessionId=s1 after errorMessage. The comment that says the print leaves fields out becomes false, so it has to be rewritten.

A full dump of twelve fields on every emission is noisy, though. What a maintainer usually wants is the delta. So I add a public describeChanges(previous) method that lists only the differing fields as "field: old -> new", joined by ", ". Suppose a horizon-only update is built with copy$default, passing 0.6F and mask 4063 (every bit but 32). describeChanges against the old state returns "horizon: 0.5 -> 0.6" and nothing else.

To keep the method short and uniform, a private static helper takes a StringBuilder, a field name and two Objects. It appends only when Objects.equals says they differ. Boxing matters here. Float.equals compares floatToIntBits, which agrees with the Float.compare that equals uses. So NaN against NaN reports no change, while 0.0 against -0.0 reports one, exactly as equals decides. Integer and Boolean boxing behave trivially. For the list, Objects.equals defers to List.equals, the same call equals makes. I considered comparing each primitive with its own operator, as equals does. That would duplicate the float subtlety in a second place with no gain.

Next come the edge cases. If the two states are equal, describeChanges returns "no changes", so the helper never runs into an empty result. Once equals has returned false, at least one of the twelve comparisons differs. Since they mirror equals, the builder cannot come back empty in that branch. If previous is null, the very first emission for example, there is nothing to diff against. The method returns "initial " followed by the full toString, which now shows every value. Because the method is an instance method, the receiver is never null.

Nothing else about the state changes. equals, hashCode, copy, copy$default, initial and getDisplayImage keep their behaviour. The only difference a caller can notice is the longer toString text and the new public method. The activity reads loading, errorMessage, saved and savedImage directly and does not parse toString, so it is unaffected. The view model only calls initial. Two comments do need updating so they stay true. The file header currently says equals and hashCode cover all twelve fields. The class Javadoc should point readers logging the state flow to describeChanges.

A test should check several things. initial(...).toString() must contain skies, horizon, threshold and sessionId. describeChanges between two equal states must return "no changes". A horizon-only copy must describe just that field with its old and new value. A state with horizon NaN compared with another NaN state must report no change. A 0.0 against -0.0 horizon must report "horizon: 0.0 -> -0.0". describeChanges(null) must start with "initial SkyWizardUiState(".

I deliberately leave the skies list printed in full rather than as a count. The list holds sky names and is probably short. A count would reintroduce prints that hide real differences.

@@ -3,7 +3,8 @@
  * instance from all twelve values. copy$default lets a caller pass only some values and mark the
  * rest, with a bit mask, to be kept from the old state. initial gives the starting state with no
  * image, no sky chosen and the default horizon and threshold. equals and hashCode cover all twelve
- * fields, so two states with the same values compare equal.
+ * fields, so two states with the same values compare equal. toString prints all twelve as well, and
+ * describeChanges names only those that differ from an earlier state, for logging transitions.
  */
 package ixvelio.apq.removf.screen.skywizard;
 
@@ -13,7 +14,8 @@
 
 /**
  * State of the sky wizard screen. currentImage is the top of the undo stack (null shows sourceImage).
- * Equality is by value, so the state flow skips repeats.
+ * Equality is by value, so the state flow skips repeats. When logging the flow, describeChanges shows
+ * which fields moved between two emitted states.
  */
 public final class SkyWizardUiState {
     public final String sourceImage;
@@ -71,6 +73,30 @@
         return currentImage != null ? currentImage : sourceImage;
     }
 
+    /**
+     * Names every field that differs from previous as "field: old -> new", joined by ", ". Returns
+     * "no changes" when the states are equal, and "initial " plus the full state when previous is null.
+     */
+    public String describeChanges(SkyWizardUiState previous) {
+        // Example: a copy that only moves horizon from 0.5 to 0.6 gives "horizon: 0.5 -> 0.6".
+        if (previous == null) return "initial " + this;
+        if (equals(previous)) return "no changes";
+        StringBuilder out = new StringBuilder();
+        appendChange(out, "sourceImage", previous.sourceImage, sourceImage);
+        appendChange(out, "skyName", previous.skyName, skyName);
+        appendChange(out, "skies", previous.skies, skies);
+        appendChange(out, "selectedSky", previous.selectedSky, selectedSky);
+        appendChange(out, "currentImage", previous.currentImage, currentImage);
+        appendChange(out, "horizon", previous.horizon, horizon);
+        appendChange(out, "threshold", previous.threshold, threshold);
+        appendChange(out, "savedImage", previous.savedImage, savedImage);
+        appendChange(out, "errorMessage", previous.errorMessage, errorMessage);
+        appendChange(out, "sessionId", previous.sessionId, sessionId);
+        appendChange(out, "loading", previous.loading, loading);
+        appendChange(out, "saved", previous.saved, saved);
+        return out.toString();
+    }
+
     public SkyWizardUiState copy(String sourceImage, String skyName, List<String> skies, int selectedSky,
                                  String currentImage, float horizon, float threshold, String savedImage,
                                  String errorMessage, String sessionId, boolean loading, boolean saved) {
@@ -125,10 +151,19 @@
 
     @Override
     public String toString() {
-        // Leaves out skies, horizon, threshold and sessionId, so two states that print the same
-        // can still be unequal.
-        return "SkyWizardUiState(sourceImage=" + sourceImage + ", skyName=" + skyName + ", selectedSky="
-                + selectedSky + ", currentImage=" + currentImage + ", savedImage=" + savedImage
-                + ", errorMessage=" + errorMessage + ", loading=" + loading + ", saved=" + saved + ")";
+        // Prints all twelve fields in declaration order, so a logged state shows every value that
+        // equals compares.
+        return "SkyWizardUiState(sourceImage=" + sourceImage + ", skyName=" + skyName + ", skies=" + skies
+                + ", selectedSky=" + selectedSky + ", currentImage=" + currentImage + ", horizon=" + horizon
+                + ", threshold=" + threshold + ", savedImage=" + savedImage + ", errorMessage=" + errorMessage
+                + ", sessionId=" + sessionId + ", loading=" + loading + ", saved=" + saved + ")";
+    }
+
+    private static void appendChange(StringBuilder out, String name, Object before, Object after) {
+        // Boxed floats compare through Float.equals, which agrees with the Float.compare in equals:
+        // NaN matches NaN and 0.0 differs from -0.0.
+        if (Objects.equals(before, after)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 }
